Replies from an appliance are misread as soon as they carry a record type we don't know. Only the tag byte of such a record is passed over, so its length and value are taken for further records. A good TEST-IP or SET-IP can then report a wrong status, and discovery or SNMP results can be wrong or incomplete.

Step over every reply record by its declared length, in all replies, and handle record layout consistently throughout. A record that is cut short, or too short for its two-byte number, counts as a damaged reply. Requests must stay byte for byte the same.

Everything this class exchanges with an appliance is a list of records: a tag byte, a 2-byte length, that many bytes of value, and a 0xFF tag to close the list. That layout is what lets one side send something the other has not heard of, because the length says how far to jump. The present reading code does not use it that way. In discover, in both IP configuration methods and in snmpRequest, a tag that matches nothing costs one byte, and the loop goes straight on to read the next byte as a tag.

The next byte is not a tag, though. It is the high byte of the unknown record's length, then the low byte, then the value. Any of those can equal a tag the loop does know, or 0xFF. Nothing notices the loss of position, so the outcome depends on which numbers happen to sit in a record we were supposed to ignore.

A TEST-IP reply shows it well. Take the record data 05 00 01 07 01 00 02 00 00 FF: an unknown record with tag 5 and the one-byte value 07, then a status record holding 0, then the terminator. Today 05 is dropped, 00 is dropped, and the 01 that is really the low byte of the length is taken as the status tag. The loop then swallows 07 01 as a length and returns 00 02, so the caller gets 2 for a test the appliance passed. Read by declared length, tag 5 goes away with its value, the status record is found where it starts, and the answer is 0.

The SNMP reply suffers in the same way, with more to lose. Suppose a status record 01 00 02 00 00 is followed by an unknown 04 00 02 00 07 and then by a varbind record. Today 04 and 00 are dropped and 02 is taken for the error index tag. The bytes 00 07 pass as its length, and the index is read from the varbind's own tag and the high byte of its length. For a varbind shorter than 256 bytes that is 03 00, so 768 goes to setErrorIndex and the varbind itself is never recognised. With whole records, the index is left alone and the varbind is decoded.

Discovery has a quieter version. If an unknown record's value contains 0xFF where the loop expects a tag, the loop takes it for the terminator and stops early. The appliance is then listed with null for whatever address records came later, since absent records leave their field null. discoverIPV6 and the add wizards work from these results, so a half-filled entry probably causes trouble some way from here.

The smallest remedy would be a default branch in each loop that reads a length and skips that many bytes. I don't want that as the whole answer. The same rule would then be written four times, and the cases for known tags would still have their own idea of length: the model, status and error index cases read the length, throw it away and always take two bytes. If one of those ever came with a longer value, a loop that carries on after it would lose its place exactly as with an unknown tag.

So I put the layout in one place for reading. A small private class, ReplyRecord, holds a tag and its complete value, and its readNext returns the next record, or null at the terminator. Because the value is always consumed before anyone looks at the tag, the stream always stands at the start of the next record. The loops in discover and snmpRequest keep their switches and only lose the byte counting. A record with no case needs no code at all.

TEST-IP and SET-IP look for just one thing in the reply, the status, with two copies of the same loop. These become one readStatus, which takes the tag to look for, so each command still passes its own constant. It returns at the first status record, as both loops do now, and gives 0x1001 when the terminator comes first. I leave the two public methods separate: their trace labels, command IDs and request tag constants differ, and folding them together would only move those differences into parameters.

On the sending side, the layout is spelled out for every field as a writeByte, a writeShort and a write. There is no fault in that, but leaving it while the reading side has a single definition would be odd, so writeRecord does the three steps. The bytes must not change: same tags, same order, same lengths. An address type record for IPv6 is 05 00 01 04 today, and it still is when its length comes from a one-byte array. The FIELD_TERM byte stays an explicit write after the records, because it carries no length.

Honouring the length for known records does change the result for odd input, and I want that to be deliberate. A status record 01 00 01 00 followed by FF declares a single byte. Today the code reads two anyway and reports 0x00FF, that is 255, a number made partly from the terminator. getUnsignedShort refuses a value under two bytes with an EOFException. That is an IOException, so the configuration methods and snmpRequest answer 0x1002, as they already do when record data runs out. In discover the same exception drops that one reply and listening goes on.

A value longer than two bytes is still accepted and its first two bytes are used, so a status of 01 00 04 00 00 00 00 still gives 0. A length that points past the end of the data makes readFully throw, again leading to 0x1002 or to a dropped discovery reply. For the status record that is stricter than today, when the length was never looked at, but a record that claims bytes the reply does not hold is damaged and should not yield a status. Addresses in discovery keep their exact lengths, 6 for the MAC and 4 for the others, with the same messages when the length is wrong but the value is all there.

A discovery reply without a terminator deserves a check, since it is parsed from the full 8192-byte buffer and not from the received length. Today the zero-filled remainder is eaten one byte at a time until EOFException. With whole records, each 00 00 00 becomes an empty record with tag 0, so the buffer is used up three bytes at a time and the read ends in EOFException just the same. Such a reply is still dropped, and the loop cannot run forever because every pass consumes at least three bytes.

No signature, return type or command changes, so the wizards that call discover, snmpGet, testIpConfiguration and setIpConfiguration compile and behave as before. For a reply made only of known, well-formed records, the results are the same as well: 01 00 02 00 00 FF gives status 0 under either reading. The varbind branch still ends the call with 5 if decoding fails, and it still hands over the list after each decoded binding.

Tests should feed fixed replies from a local UDP peer that echoes the sequence number. The cases I would pin down are an unknown record before the status, one whose value contains 0xFF ahead of a discovery address, one between an SNMP status and a varbind, and a status record of length 1 giving 0x1002. A reply of only FF should still give 0x1001. On the request side, captured TEST-IP and SET-IP datagrams for both address types should match today's bytes exactly, apart from the sequence number.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
@@ -198,69 +199,38 @@
                 IpAddress ip = null;
                 IpAddress subnet = null;
                 IpAddress gateway = null;
-                // Records are a tag byte followed by a 2-byte length and a value. The loop stops
-                // on tag 0xFF. A tag with no case consumes only its tag byte. If the terminator is
-                // missing, reading runs into the zero-filled rest of the 8192-byte buffer until
+                // Every record is read whole, so one whose tag has no case is stepped over by its
+                // declared length. The loop stops on tag 0xFF. If the terminator is missing,
+                // reading runs into the zero-filled rest of the 8192-byte buffer until
                 // EOFException, which drops the packet at the catch below.
-                records: while (true) {
-                    nib = dis.readUnsignedByte() & 0xFF;
-                    if (nib == Aidp.FIELD_TERM) {
-                        break records;
-                    }
-                    // Data Record for DISCOVER
-                    switch (nib) {
+                ReplyRecord record;
+                while ((record = ReplyRecord.readNext(dis)) != null) {
+                    // Data Record for DISCOVER. A wrong length aborts only this reply. The catch
+                    // below logs it, and the outer loop keeps listening.
+                    switch (record.m_nTag) {
                     case Aidp.DISCOVER_REPLY_FIELD_MODEL:
-                        // This skips the record's 2-byte length. The value is one unsigned short,
-                        // kept as the model.
-                        dis.readUnsignedShort();
-                        nModel = dis.readUnsignedShort();
+                        // The value is one unsigned short, kept as the model.
+                        nModel = record.getUnsignedShort();
                         break;
 
                     case Aidp.DISCOVER_REPLY_FIELD_MAC_ADDRESS:
-                        int macAddrLen = dis.readUnsignedShort();
-                        if (macAddrLen != 6) {
-                            // A wrong length aborts only this reply. The catch below logs it, and
-                            // the loop keeps listening.
-                            throw new ExceptionRequestFailed(
-                                    "Bad MAC Address Length");
-                        }
-                        byte bytes[] = new byte[6];
-                        dis.readFully(bytes);
-
-                        mac = new MacAddress(bytes);
+                        mac = new MacAddress(record.getValue(6,
+                                "Bad MAC Address Length"));
                         break;
 
                     case Aidp.DISCOVER_REPLY_FIELD_IP_ADDRESS:
-                        int ipAddrLen = dis.readUnsignedShort();
-                        if (ipAddrLen != 4) {
-                            throw new ExceptionRequestFailed(
-                                    "Bad IP Address Length");
-                        }
-                        byte addr[] = new byte[4];
-                        dis.readFully(addr);
-                        ip = new IpAddress(addr);
+                        ip = new IpAddress(record.getValue(4,
+                                "Bad IP Address Length"));
                         break;
 
                     case Aidp.DISCOVER_REPLY_FIELD_SUBNET_MASK:
-                        int mskLen = dis.readUnsignedShort();
-                        if (mskLen != 4) {
-                            throw new ExceptionRequestFailed(
-                                    "Bad Subnet Address Length");
-                        }
-                        byte mask[] = new byte[4];
-                        dis.readFully(mask);
-                        subnet = new IpAddress(mask);
+                        subnet = new IpAddress(record.getValue(4,
+                                "Bad Subnet Address Length"));
                         break;
 
                     case Aidp.DISCOVER_REPLY_FIELD_GATEWAY:
-                        int gwLen = dis.readUnsignedShort();
-                        if (gwLen != 4) {
-                            throw new ExceptionRequestFailed(
-                                    "Bad Gateway Length");
-                        }
-                        byte gw[] = new byte[4];
-                        dis.readFully(gw);
-                        gateway = new IpAddress(gw);
+                        gateway = new IpAddress(record.getValue(4,
+                                "Bad Gateway Length"));
                         break;
                     }
 
@@ -345,28 +315,16 @@
             // Create TEST-IP Record Data
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeByte(Aidp.TEST_IP_REQUEST_FIELD_MAC_ADDRESS);
-            // Record layout: a tag byte, a 2-byte length, then the bytes. The tags here are 1 to 4
-            // for MAC, IP, mask and gateway, which are not the same numbers the DISCOVER reply
-            // uses.
-            byte[] mac = aidpInfo.getMacAddress().getBytes();
-            dos.writeShort(mac.length);
-            dos.write(mac);
-
-            dos.writeByte(Aidp.TEST_IP_REQUEST_FIELD_IP_ADDRESS);
-            byte[] ip = aidpInfo.getIpAddress().getBytes();
-            dos.writeShort(ip.length);
-            dos.write(ip);
-
-            dos.writeByte(Aidp.TEST_IP_REQUEST_FIELD_SUBNET_MASK);
-            byte[] subnet = aidpInfo.getSubnetMask().getBytes();
-            dos.writeShort(subnet.length);
-            dos.write(subnet);
-
-            dos.writeByte(Aidp.TEST_IP_REQUEST_FIELD_GATEWAY);
-            byte[] gateway = aidpInfo.getGateway().getBytes();
-            dos.writeShort(gateway.length);
-            dos.write(gateway);
+            // The tags here are 1 to 4 for MAC, IP, mask and gateway, which are not the same
+            // numbers the DISCOVER reply uses.
+            writeRecord(dos, Aidp.TEST_IP_REQUEST_FIELD_MAC_ADDRESS,
+                    aidpInfo.getMacAddress().getBytes());
+            writeRecord(dos, Aidp.TEST_IP_REQUEST_FIELD_IP_ADDRESS,
+                    aidpInfo.getIpAddress().getBytes());
+            writeRecord(dos, Aidp.TEST_IP_REQUEST_FIELD_SUBNET_MASK,
+                    aidpInfo.getSubnetMask().getBytes());
+            writeRecord(dos, Aidp.TEST_IP_REQUEST_FIELD_GATEWAY,
+                    aidpInfo.getGateway().getBytes());
 
             writeIpv6Records(dos, nAddressType, aidpInfo);
 
@@ -379,25 +337,7 @@
             byte[] recData = request(Aidp.TEST_IP_REQUEST, recordData);
             Trace.logInfo("AIDP:Test-IP", "Received Reply");
 
-            ByteArrayInputStream bis = new ByteArrayInputStream(recData);
-            DataInputStream dis = new DataInputStream(bis);
-
-            // Only Status is needed; 0x1001 means bad reply.
-            int nTxStatus = 0x1001;
-            // Tags other than 0x01 and 0xFF consume only their tag byte. A reply with neither tag
-            // reaches EOF, which maps to 0x1002.
-            while (true) {
-                int nTag = dis.readUnsignedByte();
-                if (nTag == Aidp.FIELD_TERM) {
-                    break;
-                }
-                if (nTag == Aidp.TEST_IP_REPLY_FIELD_STATUS) {
-                    // This skips the 2-byte length of the status record.
-                    dis.readUnsignedShort();
-                    nTxStatus = dis.readUnsignedShort();
-                    break;
-                }
-            }
+            int nTxStatus = readStatus(recData, Aidp.TEST_IP_REPLY_FIELD_STATUS);
             Trace.logInfo("AIDP:Test-IP", new StringBuffer().append(
                     "Returned Status=").append(nTxStatus).toString());
             return (nTxStatus);
@@ -435,25 +375,14 @@
             // Create SET-IP Record Data
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeByte(Aidp.SET_IP_REQUEST_FIELD_MAC_ADDRESS);
-            byte[] mac = aidpInfo.getMacAddress().getBytes();
-            dos.writeShort(mac.length);
-            dos.write(mac);
-
-            dos.writeByte(Aidp.SET_IP_REQUEST_FIELD_IP_ADDRESS);
-            byte[] ip = aidpInfo.getIpAddress().getBytes();
-            dos.writeShort(ip.length);
-            dos.write(ip);
-
-            dos.writeByte(Aidp.SET_IP_REQUEST_FIELD_SUBNET_MASK);
-            byte[] subnet = aidpInfo.getSubnetMask().getBytes();
-            dos.writeShort(subnet.length);
-            dos.write(subnet);
-
-            dos.writeByte(Aidp.SET_IP_REQUEST_FIELD_GATEWAY);
-            byte[] gateway = aidpInfo.getGateway().getBytes();
-            dos.writeShort(gateway.length);
-            dos.write(gateway);
+            writeRecord(dos, Aidp.SET_IP_REQUEST_FIELD_MAC_ADDRESS,
+                    aidpInfo.getMacAddress().getBytes());
+            writeRecord(dos, Aidp.SET_IP_REQUEST_FIELD_IP_ADDRESS,
+                    aidpInfo.getIpAddress().getBytes());
+            writeRecord(dos, Aidp.SET_IP_REQUEST_FIELD_SUBNET_MASK,
+                    aidpInfo.getSubnetMask().getBytes());
+            writeRecord(dos, Aidp.SET_IP_REQUEST_FIELD_GATEWAY,
+                    aidpInfo.getGateway().getBytes());
 
             writeIpv6Records(dos, nAddressType, aidpInfo);
 
@@ -465,24 +394,7 @@
             byte[] recData = request(Aidp.SET_IP_REQUEST, recordData);
             Trace.logInfo("AIDP:Set-IP", "Received Reply");
 
-            ByteArrayInputStream bis = new ByteArrayInputStream(recData);
-            DataInputStream dis = new DataInputStream(bis);
-
-            // Only Status is needed; 0x1001 means bad reply.
-            int nTxStatus = 0x1001;
-            // This reads the status the same way as testIpConfiguration. It stops at the first
-            // status record or at the terminator.
-            while (true) {
-                int nTag = dis.readUnsignedByte();
-                if (nTag == Aidp.FIELD_TERM) {
-                    break;
-                }
-                if (nTag == Aidp.SET_IP_REPLY_FIELD_STATUS) {
-                    dis.readUnsignedShort();
-                    nTxStatus = dis.readUnsignedShort();
-                    break;
-                }
-            }
+            int nTxStatus = readStatus(recData, Aidp.SET_IP_REPLY_FIELD_STATUS);
             Trace.logInfo("AIDP:Set-IP", new StringBuffer().append(
                     "Returned Status=").append(nTxStatus).toString());
 
@@ -504,18 +416,41 @@
             AidpDiscoverInfo aidpInfo) throws IOException {
         if (nAddressType == 1)
             return;
-        dos.writeByte(0x05); // TAG-5
-        dos.writeShort(1);
-        dos.writeByte(nAddressType);
-
-        dos.writeByte(0x06); // TAG-6
-        dos.writeShort(1);
-        dos.writeByte(aidpInfo.getPrefixLength());
-
-        dos.writeByte(0x07); // TAG-7
-        byte[] name = aidpInfo.getName().getBytes("UTF-8");
-        dos.writeShort(name.length);
-        dos.write(name);
+        writeRecord(dos, 0x05, new byte[] { (byte) nAddressType }); // TAG-5
+        writeRecord(dos, 0x06, new byte[] { (byte) aidpInfo.getPrefixLength() }); // TAG-6
+        writeRecord(dos, 0x07, aidpInfo.getName().getBytes("UTF-8")); // TAG-7
+    }
+
+    /**
+     * Writes one request record: a tag byte, a 2-byte length, then the value.
+     */
+    private static void writeRecord(DataOutputStream dos, int nTag, byte[] value)
+            throws IOException {
+        dos.writeByte(nTag);
+        dos.writeShort(value.length);
+        dos.write(value);
+    }
+
+    /**
+     * Reads the status out of the record data of a TEST-IP or SET-IP reply.
+     * 
+     * @param recData The record data of the reply.
+     * @param nStatusTag The tag of the status record.
+     * @return The first status in the reply, or 0x1001, which means bad reply,
+     *         if the terminator comes first.
+     * @exception IOException The data ends before a status or the terminator
+     */
+    private static int readStatus(byte[] recData, int nStatusTag)
+            throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+                recData));
+        ReplyRecord record;
+        while ((record = ReplyRecord.readNext(dis)) != null) {
+            if (record.m_nTag == nStatusTag) {
+                return (record.getUnsignedShort());
+            }
+        }
+        return (0x1001);
     }
 
     /**
@@ -650,9 +585,7 @@
             for (int i = 0; i < vbl.size(); i++) {
                 vb = vbl.varbindAt(i);
                 bytes = ThreadAsmpSession.encodeAsmpAidpVarBindField(vb);
-                dos.writeByte(Aidp.SNMP_REQUEST_FIELD_VARBIND);
-                dos.writeShort(bytes.length);
-                dos.write(bytes);
+                writeRecord(dos, Aidp.SNMP_REQUEST_FIELD_VARBIND, bytes);
             }
             dos.writeByte(Aidp.FIELD_TERM);
             byte[] recordData = bos.toByteArray();
@@ -688,38 +621,28 @@
             int nIndex = 0;
             // If the reply has no status record, the result stays 0x1001, which means bad reply.
             int nTxStatus = 0x1001;
-            int nLen;
-            byte data[];
             VarBindList List = new VarBindList();
 
-            while (true) {
-                int nTag = dis.readUnsignedByte();
-                if (nTag == Aidp.FIELD_TERM) {
-                    break;
-                }
+            ReplyRecord record;
+            while ((record = ReplyRecord.readNext(dis)) != null) {
                 // Reply records: tag 1 is the status, tag 2 is the error index, and tag 3 is an
-                // encoded varbind. Other tags consume only their tag byte.
-                switch (nTag)
+                // encoded varbind. Any other record is stepped over by its declared length.
+                switch (record.m_nTag)
                 {
                 case Aidp.SNMP_REPLY_FIELD_ERROR_STATUS:
-                    dis.readUnsignedShort(); // Data Length
-                    nTxStatus = dis.readUnsignedShort();
+                    nTxStatus = record.getUnsignedShort();
                     snmpRequest.setErrorStatus(nTxStatus);
                     break;
 
                 case Aidp.SNMP_REPLY_FIELD_ERROR_INDEX:
-                    dis.readUnsignedShort(); // Data Length
-                    nIndex = dis.readUnsignedShort();
+                    nIndex = record.getUnsignedShort();
                     snmpRequest.setErrorIndex(nIndex);
                     break;
 
                 case Aidp.SNMP_REPLY_FIELD_VARBIND:
-                    nLen = dis.readUnsignedShort(); // Data Length
-                    data = new byte[nLen];
-                    dis.readFully(data);
                     try {
                         vb = ThreadAsmpSession
-                                .decodeAsmpAidpVarBindField(data);
+                                .decodeAsmpAidpVarBindField(record.m_value);
                         List.addVarBind(vb);
                         // The request's list is replaced after each decoded binding. So if a later
                         // record fails, the bindings decoded so far are still there.
@@ -923,4 +846,57 @@
         // it as 0x1000.
         throw new ExceptionNoValue();
     }
+
+    /**
+     * One record of a reply: a tag byte, a 2-byte length and the value. The
+     * value is always read in full, so the next read starts at the next tag
+     * whether or not the caller knows this one.
+     */
+    private static class ReplyRecord {
+        final int m_nTag;
+        final byte[] m_value;
+
+        private ReplyRecord(int nTag, byte[] value) {
+            m_nTag = nTag;
+            m_value = value;
+        }
+
+        /**
+         * @return The next record, or null at the 0xFF terminator, which has
+         *         neither length nor value.
+         * @exception IOException The data ends before the record does
+         */
+        static ReplyRecord readNext(DataInputStream dis) throws IOException {
+            int nTag = dis.readUnsignedByte();
+            if (nTag == Aidp.FIELD_TERM) {
+                return (null);
+            }
+            byte[] value = new byte[dis.readUnsignedShort()];
+            dis.readFully(value);
+            return (new ReplyRecord(nTag, value));
+        }
+
+        /**
+         * @return The first two bytes of the value as an unsigned number.
+         * @exception IOException The value is shorter than two bytes
+         */
+        int getUnsignedShort() throws IOException {
+            if (m_value.length < 2) {
+                throw new EOFException("Record value is too short");
+            }
+            return (((m_value[0] & 0xFF) << 8) | (m_value[1] & 0xFF));
+        }
+
+        /**
+         * @return The value, which must be exactly nLength bytes long.
+         * @exception ExceptionRequestFailed Any other length, with szError
+         */
+        byte[] getValue(int nLength, String szError)
+                throws ExceptionRequestFailed {
+            if (m_value.length != nLength) {
+                throw new ExceptionRequestFailed(szError);
+            }
+            return (m_value);
+        }
+    }
 }
